When old widget settings are migrated, a saved stock request converts properly only if it starts with "&s=". If it starts with "s=", "?s=" or a plain symbol, the widget ends up with a damaged first symbol, and the old value is gone afterwards. All these forms should give the same clean comma list. Blank symbols should be left out, and a request with no symbols should store nothing.

The widgetRequestParameter- branch replaces every "&s=" with a comma and then drops the first character, on the assumption that this character is the comma left by a leading separator. Nothing checks that. With "&s=A&s=B" the intermediate text is ",A,B" and the result is the intended "A,B". With "s=A&s=B" the intermediate text is "s=A,B", and dropping one character leaves "=A,B", so the first symbol is wrong. A bare "A" fares worse, because its only character is dropped and an empty string is stored.

This deserves care because the conversion has one chance. The comment on updateWidget says the whole old file is cleared afterwards, so a list that comes out damaged cannot be rebuilt later. I can't tell from this code how often the other forms were saved; a query fragment whose first parameter has no ampersand is probably the likeliest. Accepting them costs little either way.

The smallest fix would be to call substring(1) only when the text starts with a comma. That rescues the bare symbol but still leaves "s=" glued to the first entry. Splitting on every "&" and keeping only the parts that begin with "s=" looks tidier, yet it would cut a symbol that contains a raw ampersand: "&s=X&Y" gives "X&Y" today and would shrink to "X". So I keep "&s=" as the only separator, strip one optional introducer from the front, and join whatever symbols remain. "&s=A&s=B" still gives "A,B", "s=A&s=B" and "?s=A&s=B" now give the same, and "A" stays "A".

Blank symbols need a decision as well. Today "&s=A&s=" becomes "A," and "&s=" alone stores an empty string under the requestParam key. Collecting the symbols in a list lets me skip the empty ones, so the first gives "A" and the second yields nothing to store. The branch already writes no key for an empty or null fragment, and a fragment without symbols means the same thing, so both now go down that path. The visible difference is an absent key where an empty string used to be; whether the reader of that key treats the two alike still has to be checked, though it must already cope with absence for widgets whose fragment was empty. The null check moves into the helper, since the cast value can be null and would otherwise fail on replaceFirst.

The key name, the widget id suffix and the comma format stay as they are, so well-formed requests migrate to the same value as before. Tests should seed widgetRequestParameter-7 and read requestParam-7: the leading "&s=", "s=" and "?s=" forms should all give "A,B", a bare symbol should survive whole, "&s=X&Y" should remain "X&Y", a blank between two symbols should vanish, and "&s=" alone should leave the new key unset.

@@ -285,6 +285,29 @@
     }
 
     /**
+     * Turns the query fragment of a widget request into a comma list, e.g. &s=A&s=B, ?s=A&s=B,
+     * s=A&s=B and A&s=B all give A,B. Blank symbols are skipped; a fragment that is null or holds
+     * no symbol gives the empty string.
+     */
+    @NonNull
+    private String toRequestParam(@Nullable String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return "";
+        }
+
+        // Only "&s=" separates symbols, so a symbol may itself contain an ampersand.
+        String[] symbols = fragment.replaceFirst("^[?&]?s=", "").split("&s=");
+
+        List<String> requestParam = new ArrayList<>();
+        for (String symbol : symbols) {
+            if (!TextUtils.isEmpty(symbol)) {
+                requestParam.add(symbol);
+            }
+        }
+        return TextUtils.join(",", requestParam);
+    }
+
+    /**
      * Reads every entry of QuotesWidgetPrefs and writes converted copies into oldPrefs under
      * renamed prefixes, keeping the widget id suffix, e.g. lastUpdated-7 becomes lastRefresh-7.
      * Entries whose prefix or value matches no case get no copy, and because the whole old file is
@@ -330,15 +353,11 @@
 
                             // Switch request
                         } else if (key.startsWith("widgetRequestParameter-")) {
-                            String parameters = (String) entry.getValue();
-
-                            if (!TextUtils.isEmpty(parameters)) {
-                                // Turns a query fragment into a comma list: &s=A&s=B becomes ,A,B,
-                                // and dropping the first character gives A,B.
-                                parameters = parameters.replaceAll("&s=", ",");
-                                parameters = parameters.substring(1);
-
-                                editor.putString(key.replace("widgetRequestParameter", "requestParam"), parameters);
+                            String requestParam = toRequestParam((String) entry.getValue());
+
+                            // A request without any symbol produces no new key.
+                            if (!TextUtils.isEmpty(requestParam)) {
+                                editor.putString(key.replace("widgetRequestParameter", "requestParam"), requestParam);
                             }
 
                             // Switch display
